The startup video always has to play to the end before the app goes on. People who open the app often have to sit through the whole clip every time. A tap anywhere on the screen should end the video at once and continue the start exactly as if the video had finished. The start must still go on only once, however the video ends.

Right now the activity sets a bare SurfaceView as its content and builds the MediaPlayer in surfaceCreated. It starts playback in onPrepared. There are only two ways to leave. One is onCompletion, which calls FlashOver when the clip ends. The other is the IOException path in surfaceCreated, which calls FlashOver when the asset can't be opened. Nothing reacts to the user, so the full length of the clip is a fixed wait on every launch.

The SurfaceView is not clickable, so touches on it are not consumed by any view. They reach the activity's own onTouchEvent. Overriding that method in the activity is the least intrusive hook. The other choice is a click listener on the surface in onCreate. That would mean keeping the view in a field or reaching into onCreate, plus pulling in View. I only react on ACTION_UP, so that a tap counts once and a swipe that starts the gesture doesn't fire repeatedly. The only new import is MotionEvent.

The real hazard is calling FlashOver more than once. A tap followed by the clip finishing, or two quick taps, would each call mUiMgr.FlashOver. That probably starts the next screen, so the start could run twice. I add a boolean field, flashOver, and FlashOver checks and sets it before handing off to mUiMgr. This also covers the existing failure path, because that path goes through the same private method. When the tap arrives and the player is still playing, I stop it. That way the audio doesn't keep running until onDestroy releases the player, and a stopped player does not call onCompletion afterwards. onDestroy still releases mp as before. surfaceCreated, surfaceDestroyed and the listener wiring stay as they are, so a test that drives surfaceCreated and surfaceDestroyed directly behaves the same.

For example, with a ten-second clip, a tap at second two today does nothing and the start goes on at second ten. With the new lines, the ACTION_DOWN of that tap falls through to the superclass. The ACTION_UP logs the skip, stops the player, calls FlashOver once and returns true. The start goes on at second two. If the asset is missing, surfaceCreated calls FlashOver and sets flashOver to true. A tap after that finds mp null, skips the stop and leaves FlashOver at its guard, so the start is not repeated. A tap that arrives before the surface exists also finds mp null and simply moves on.

A test should deliver an ACTION_UP to the activity while the video plays. It should check that mUiMgr.FlashOver runs exactly once. It should then check that a later onCompletion or a second tap does not run it again. A second case should pin down that ACTION_DOWN alone does not skip.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,6 +20,8 @@
 {
 	SurfaceHolder holder;
 	MediaPlayer mp;
+	// Set once the start has been handed on, so a tap and the end of the video don't both do it.
+	boolean flashOver = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,9 +114,33 @@
 		YHLog.i("YHLogJava", "YHFlashActivity onCompletion");
 		FlashOver();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap ends the video early and the start goes on as when it has ended.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			YHLog.i("YHLogJava", "YHFlashActivity skipped");
+			if (mp != null && mp.isPlaying())
+			{
+				mp.stop();
+			}
+			FlashOver();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	private void FlashOver()
 	{
+		// The video can end by itself after a tap, or a tap can follow a failed open; the start
+		// goes on only once.
+		if (flashOver)
+		{
+			return;
+		}
+		flashOver = true;
 		mUiMgr.FlashOver();
 	}
 }
